When the scripted device fails, the console session tests report it badly or not at all. An assertion that fails inside a peer script is printed to the console and lost. The test then waits about five seconds and fails with a bare assertion that has no message, or it passes without noticing. A test that fails early can leave a peer thread blocked for good. The login script can also spin forever if the client closes its end. Peer failures should fail the test that started the peer, promptly and with the peer's own error, and no peer thread should outlive its test.

Each peer runs its script on a thread of its own. The thread's body catches only Exception and calls printStackTrace. An AssertionError raised by a script's assertEquals is an Error, not an Exception, so it is not caught at all. It escapes to the thread's uncaught handler and kills the peer. An IOException from the script does reach the catch block, but it is only printed. In both cases the JUnit thread learns nothing. It keeps polling in await until the polling loop runs out, then fails on a plain assertTrue with no message. A reader then has to find the real cause in the console output of another thread. If the broken script still did enough for the condition to hold, the test passes.

A second weakness is the cleanup. ss.close() sits inside the try, after script.run. A failing script therefore never closes its server socket, and that stays so until the finally-less path is gone. A peer that no client ever reaches is worse off: its thread blocks in accept for good. The @After method only closes the panel and disposes the frame. It never touches the peers. Peer threads are not daemon threads, so every one that blocks also blocks JVM shutdown.

The login script has a sharper version of this problem. It waits on a CountDownLatch until the test has made its checks. If any earlier await fails, countDown is never reached, and the peer sits in the latch for good. The loop that collects name and value pairs has its own flaw. It reads type bytes until it sees a 6 after kvm_port=2, and it handles only type 5. When the client closes the connection, in.read() returns -1. The loop condition holds, since -1 is not 6, and the body skips it, since -1 is not 5. The thread then spins on -1 forever, using a full core. Suppose the client disconnects after sending only MONITOR_MODE=no. Today the type byte is -1 on every pass and the loop never ends. With the fix, the first -1 ends the script with an EOFException that names the missing kvm_port=2.

My plan is to keep the first peer failure in a volatile peerError field on the test instance. The catch block becomes catch (Throwable), so assertion failures are recorded as well. That means peer and await stop being static. This is harmless, because only the test methods call them, and a lambda passed to await still works the same way. A helper, checkPeer, turns a recorded failure into an AssertionError. The message holds the peer's error, and the original is attached as the cause, so the stack trace points into the script.

await calls checkPeer before every sleep and once more before the final assertTrue. A peer that fails therefore stops the wait within one 50 ms poll, not after about five seconds. The polling, the limit of 100 rounds and the final assertTrue on the condition stay as they are, so no check becomes looser. Take a script whose assertEquals on the client's first byte fails, expecting 1 and getting 0. Today the test waits out the connected poll and fails without a message. With the fix, the next poll throws "device peer failed: java.lang.AssertionError: expected:<1> but was:<0>".

Some failures arrive after the test's last await. The script may fail while the test is making its plain assertions, for example. To catch those, close() calls checkPeer once more, after all cleanup. It does so outside the try and finally, so the panel, the frame and the peers are always released first. JUnit reports an @After failure together with any failure of the test itself, so nothing is hidden.

The main edge case is teardown noise. The scripts that end in in.read() hold the connection open until the test finishes. Closing the panel then resets or closes that connection, and the peer thread sees a SocketException or a -1. Counting that as a failure would make every passing test fail in close(). So close() first sets a volatile finished flag, and the peer's catch block records an error only while finished is false. The flag is set before anything is closed, so an error the peer records before teardown starts is still reported. Only errors caused by the teardown itself are dropped. Keeping only the first error also matters. A later, derived error must not replace the useful one.

For the peers themselves, peer adds each ServerSocket and its Thread to two lists and marks the thread as a daemon. close() closes every server socket, which frees a thread still waiting in accept. It then interrupts each thread, which frees a thread waiting on a latch, and joins it for at most a second so teardown can never hang. ServerSocket.close is idempotent, so closing a socket the peer has already closed is harmless. The server socket now lives in the try-with-resources header, next to the accepted Socket, so it is closed on every path. It is declared as ServerSocket server = ss rather than with the newer bare-variable resource form, which keeps the syntax within what the file's lambdas already need.

I considered a simpler route: set an uncaught exception handler on each peer thread. That would catch the AssertionError case, but the test would still learn of it only after await timed out. It would also do nothing for the blocked latch, the open server sockets or the EOF spin. A shared field that await checks gives prompt failures, and one teardown routine fixes every leak.

The tests that never start a peer, the route test and the mouse and hotkey cases on port 1, see empty lists and a null peerError. Their behaviour does not change. The refused-session script writes its reason and returns normally, so nothing is recorded there either. The unsupported-version script ends in in.read(). That now ends quietly after finished is set, as it did before when its exception was only printed.

What the suite should now pin down is this. A script that breaks its own assertion fails the test with that assertion as the cause. A script that loses its connection ends with an EOFException rather than spinning. After any test, passing or not, no peer thread is left waiting on accept, on a latch or on a read loop. None of the existing expectations about login, messages, routes, the mouse or hotkeys change.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.ServerSocket;
@@ -53,28 +54,39 @@
     ServerConsolePanel panel;
     final List<Boolean> connected = new ArrayList<Boolean>();
     final StringBuffer sent = new StringBuffer();
+    final List<ServerSocket> peers = new ArrayList<ServerSocket>();
+    final List<Thread> peerThreads = new ArrayList<Thread>();
+    /** The first failure of a peer script, reported by await and close in the test's thread. */
+    volatile Throwable peerError;
+    /** Set when the test is over; peer errors caused by closing the console are not failures. */
+    volatile boolean finished;
 
     /** A device peer that runs script on its first connection. */
-    static int peer(final String version, final Script script) throws IOException
+    int peer(final String version, final Script script) throws IOException
     {
         // Port 0 takes a free port; the socket accepts one client and closes after the script, so
-        // each peer serves a single session.
+        // each peer serves a single session. A failure in the script, assertions included, is kept
+        // in peerError so that the test itself fails with it.
         final ServerSocket ss = new ServerSocket(0);
-        new Thread(() -> {
-            try (Socket s = ss.accept())
+        Thread t = new Thread(() -> {
+            try (ServerSocket server = ss; Socket s = server.accept())
             {
                 DataOutputStream out = new DataOutputStream(s.getOutputStream());
                 out.write(version.getBytes("ISO-8859-1"));
                 out.write(CHALLENGE);
                 out.flush();
                 script.run(new DataInputStream(s.getInputStream()), out);
-                ss.close();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }).start();
+            }
+            catch (Throwable e)
+            {
+                if (!finished && peerError == null)
+                    peerError = e;
+            }
+        });
+        t.setDaemon(true);
+        peers.add(ss);
+        peerThreads.add(t);
+        t.start();
         return ss.getLocalPort();
     }
 
@@ -94,13 +106,24 @@
         out.writeBytes(s);
     }
 
-    static void await(Callable<Boolean> condition) throws Exception
+    void await(Callable<Boolean> condition) throws Exception
     {
         // Polls up to 100 times at 50 ms, about five seconds, then asserts once more so a timeout
-        // fails the test.
+        // fails the test. A failed peer ends the wait at once with the peer's own error.
         for (int i = 0; i < 100 && !condition.call(); i++)
+        {
+            checkPeer();
             Thread.sleep(50);
+        }
+        checkPeer();
         assertTrue(condition.call());
+    }
+
+    void checkPeer()
+    {
+        Throwable e = peerError;
+        if (e != null)
+            throw new AssertionError("device peer failed: " + e, e);
     }
 
     /** A console as AppletPanel starts it, for the device on port. */
@@ -160,13 +183,31 @@
     }
 
     @After
-    public void close()
-    {
-        if (panel != null)
-        {
-            panel.closePanel();
-            frame.dispose();
+    public void close() throws Exception
+    {
+        // Errors a peer raises from here on come from the console going away and are ignored.
+        finished = true;
+        try
+        {
+            if (panel != null)
+            {
+                panel.closePanel();
+                frame.dispose();
+            }
         }
+        finally
+        {
+            // Closing the server sockets ends peers still waiting for a client, and the interrupt
+            // ends a script waiting on a latch, such as the resize step when a check failed first.
+            for (ServerSocket ss : peers)
+                ss.close();
+            for (Thread t : peerThreads)
+            {
+                t.interrupt();
+                t.join(1000);
+            }
+        }
+        checkPeer();
     }
 
     @Test
@@ -187,9 +228,12 @@
             out.flush();
             // Name and value pairs arrive as type 5; the loop ends only on a type 6 that comes
             // after kvm_port=2 has been seen.
+            // A closed connection ends the script instead of reading -1 forever.
             for (int type; (type = in.read()) != 6 || !pairs.contains("kvm_port=2");)
                 if (type == 5)
                     pairs.add(readStr(in) + "=" + readStr(in));
+                else if (type < 0)
+                    throw new EOFException("connection closed before kvm_port=2");
             // A screen update; the test below checks that it turns pixel (4,3) red and (5,3)
             // green.
             out.write(new byte[] { 1, 0, 1, 0, 4, 0, 3, 0, 2, 0, 1, 0, -1, 0, 0, 0, 0, -1, 0 });
